The notice line on the Home tab has two separate ways out: tapping the line opens the messages, and tapping the notice it shows opens that notice's page. The tests do not prove the two apart. A tap that opens the right screen and a second one as well still passes. The messages test may tap before any notice is on the line, and the page test reads the expected text only after the tap. Each tap should be made with a real notice showing and must open exactly one screen, and the page's content must match what was shown before the tap.

The two tests in this class cover one small view with two click targets. Clicking the TextSwitcher must lead to NewsActivity, and clicking the text it currently shows must lead to WebActivity with that notice. What matters is that these targets stay distinct, and that is the part the present assertions leave open.

The main gap is in how the started activities are read. aNoticeOpensItsPage calls shadowOf(main).nextStartedActivity once, which removes the oldest queued intent, and then checks only that intent. Suppose the notice's click handler starts WebActivity and then also starts NewsActivity. The queue holds two intents, the test takes the first, its class name and its title "公告详情" match, and the test passes while the student lands on the wrong screen. The messages test has the same hole: it goes on with the NewsActivity that HomeKit.next returns and never asks whether main started anything more.

The second weakness is timing in the messages test. It waits for "班级公告" and then clicks the switcher immediately. The other test's own comment says that the switcher first shows an empty text or the no-notice text, so "班级公告" alone does not promise that a notice is on the line. With an empty line there is no notice to confuse with the line itself, so a click made then says little about the case that matters. The test should wait for the same state as its sibling before it clicks.

The third weakness is the expected content in aNoticeOpensItsPage. The test clicks shown and only afterwards evaluates shown.text.toString() to compare it with the "content" extra. Say the line reads "A" at the tap, the page correctly receives "A", and the handler moves that view on to "B". The present assertion then expects "B" and fails correct behaviour. In the opposite case, where the handler changes the text first and passes on "B", the present assertion compares "B" with "B" and passes although the student tapped "A". Reading the text before performClick gives "A" as the expected value in both cases, so the first passes and the second fails, as they should.

For the first gap I want one check that both tests share, run after the expected intent has been taken. It drains whatever is left in the queue and compares the result with an empty list. In the example with two starts, WebActivity is taken first, the leftover list holds the NewsActivity intent, and the comparison fails with that intent in the message. With a single start the list is empty and the check passes. A plain null check on the next intent would also detect the fault, but it would report only the first extra screen, whereas the list names them all.

The check also has to allow for starts that are posted. The messages test already polls after tapping a message, because that activity is not started within the click. An extra start could be posted in the same way and would be missed if the queue were read at once. So the check first calls idle on the main looper's shadow, which runs the work that is already due. It does not cover a start scheduled with a longer delay, and I accept that, because waiting an arbitrary time for something that should not happen makes tests slow without making them certain.

Running the looper is one more reason to take the notice text early, since due work may move the line to another notice. In aNoticeOpensItsPage the extra check therefore comes last, after the page's class, title and content have been compared. The intent is still read directly after the click, so the test keeps its demand that the notice's page starts without a wait.

The wait for a real notice exists already, with its condition on the empty text and "暂时没有通知公告". I move it unchanged into a helper that returns the current TextView, so that both tests use the same definition of a shown notice. Copying the condition into the messages test would work too, but the two copies could drift apart. The helpers take a TextSwitcher and an Activity, which is all they need.

The messages test should make the single-screen check twice: once on main after NewsActivity has been taken, and once on news after the message's WebActivity intent has been checked. The second call comes before the list is launched again, so a failure there points at the message tap. I rely on HomeKit.next removing the intent it returns. That is probably so, because the later poll on news expects WebActivity as the next intent, but it is worth confirming when the tests are run. No existing assertion is dropped, and the header comment should state the stricter rule.

@@ -2,10 +2,14 @@
  * Checks the two ways out of the Home tab's notice line, both for a student. Tapping the
  * TextSwitcher itself opens NewsActivity. There a tapped message opens WebActivity with its text
  * and loses its unread mark once the list is loaded again. Tapping the notice currently shown
- * opens that notice's page directly from MainActivity.
+ * opens that notice's page directly from MainActivity. Every tap is made with a real notice on
+ * the line and must open its one screen and no other, so that the two ways out cannot be mixed up
+ * unnoticed.
  */
 package com.cydefen.talberix.modules.home
 
+import android.app.Activity
+import android.os.Looper
 import android.widget.TextSwitcher
 import android.widget.TextView
 import com.cydefen.talberix.R
@@ -38,10 +42,14 @@
     fun aNoticeLineOpensTheMessagesAndAMessageIsReadInWebActivity() {
         val main = HomeKit.main("13800000001", 1)
         TabsTestKit.waitForTexts(main.homeFragment, "班级公告")
+        val line = main.homeFragment.requireView().findViewById<TextSwitcher>(R.id.first_notice)
+        // The two ways out can only be mixed up while a notice is on the line, so wait for one.
+        shownNotice(line)
         // The click goes to the switcher as a whole, which opens the message list rather than a
         // single notice.
-        main.homeFragment.requireView().findViewById<TextSwitcher>(R.id.first_notice).performClick()
+        line.performClick()
         val news = HomeKit.next<NewsActivity>(main)
+        assertNothingElseStarted(main)
         // The unread label must be on screen before the message is read.
         HomeKit.untilShown(HomeKit.root(news), "系统消息", "系统升级公告", "平台将于周日凌晨升级。", "未读")
 
@@ -52,6 +60,7 @@
         assertEquals(WebActivity::class.java.name, page.component!!.className)
         assertEquals("消息详情", page.getStringExtra("title"))
         assertEquals("平台将于周日凌晨升级。", page.getStringExtra("content"))
+        assertNothingElseStarted(news)
 
         val again = HomeKit.launch<NewsActivity>(news.intent)
         HomeKit.untilShown(HomeKit.root(again), "系统升级公告")
@@ -63,16 +72,34 @@
         val main = HomeKit.main("13800000001", 1)
         TabsTestKit.waitForTexts(main.homeFragment, "班级公告")
         val line = main.homeFragment.requireView().findViewById<TextSwitcher>(R.id.first_notice)
-        // The switcher first shows an empty text or the no-notice text, so the test waits for a
-        // real title before tapping.
-        HomeKit.until { (line.currentView as TextView).text.let { it.isNotEmpty() && it != "暂时没有通知公告" } }
-        val shown = line.currentView as TextView
+        val shown = shownNotice(line)
+        // Read before the tap, because the line may show another text afterwards.
+        val notice = shown.text.toString()
         shown.performClick()
         // Here the start is checked right after the click, with no wait.
         val page = shadowOf(main).nextStartedActivity
         assertEquals(WebActivity::class.java.name, page.component!!.className)
         assertEquals("公告详情", page.getStringExtra("title"))
         // The page's content is exactly the text the line was showing.
-        assertEquals(shown.text.toString(), page.getStringExtra("content"))
+        assertEquals(notice, page.getStringExtra("content"))
+        assertNothingElseStarted(main)
+    }
+
+    /** Waits until the line shows a real notice and returns the view that shows it. */
+    private fun shownNotice(line: TextSwitcher): TextView {
+        // The switcher first shows an empty text or the no-notice text, so the tests wait for a
+        // real title before tapping.
+        HomeKit.until { (line.currentView as TextView).text.let { it.isNotEmpty() && it != "暂时没有通知公告" } }
+        return line.currentView as TextView
+    }
+
+    /** Fails if a tap opened more than the one screen whose intent has already been taken. */
+    private fun assertNothingElseStarted(activity: Activity) {
+        // A start may be posted instead of made within the click, so run what is due first.
+        shadowOf(Looper.getMainLooper()).idle()
+        val others = generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.toString() }
+            .toList()
+        assertEquals("a tap opens one screen only", emptyList<String>(), others)
     }
 }
